When loading a further page fails on one of the list screens, the error layout appears, and its reload button starts the whole list again from the first page. Someone who has scrolled through several pages loses their place because of one failed request, and has to pull through everything again. After a failed load-more, the reload button should ask for that same next page again, with the rows already loaded kept and the loading indicator shown while waiting. When the first load or a refresh fails, the button should keep reloading from the start as it does today.

The trouble sits in getListFailed. It stops the list animation with mLoadType, shows the error layout, and hands that layout a reload listener whose only action is loadData(LoadType.LOAD, null). The method knows which kind of request has failed, because it uses mLoadType one line earlier, yet the listener ignores that and always starts over with a null cursor.

For a failed first load this is the right answer, and for a failed refresh it is reasonable too, since both ask for the first page anyway. For a failed load-more it is not. The user has rows on the screen, pulls for the next page, one request fails, and the only button offered replaces the request they wanted with a different one.

Take a list whose last row is a NewsBean with no forum bean and a sort_number of "1024". Pulling up calls loadData(LoadType.MORE, 1024L). If that fails and the user taps reload, the present code calls loadData(LoadType.LOAD, null), so the first page comes back and the position is gone. With the new behaviour the tap shows the loading indicator and calls loadData(LoadType.MORE, 1024L) again, which is exactly the request that failed.

A second example is a last row with a forum bean. Pulling up sets mLoadType to MORE and calls loadData(0L). Today the tap after a failure again leads to a LOAD with null; afterwards it sets MORE and passes 0L once more. If the failed request is a FLASH instead, the tap gives LOAD with null both before and after, because nothing about that case needs to differ.

To repeat the request I need the cursor logic that currently lives inside the anonymous load-more listener, where nothing else can reach it. I move it into a method of its own, loadNextPage, and let both the pull-up and the reload button call it. The branches stay as they are: forum news passes 0L, other news and comments parse sort_number, and any other item type passes 0L.

The other route would be to remember the last cursor in a field and replay it. I decide against that because the cursor would have to be stored in every branch, including the two that set mLoadType directly and bypass loadData(LoadType, Long). A stored value can also go stale when the rows change between the failure and the tap. The last row is already the source of truth for the pull-up, so reading it again is simpler and follows whatever the list holds at that moment.

I also consider dropping the error layout for a failed load-more and showing only a toast over the rows. That would change what every list screen looks like on failure and leave the user without a button. Keeping the layout and making its button do the sensible thing is the smaller step, and it leaves the message, the icon and the failure code passed to the layout alone.

The onLoadMoreEvent hook stays with the pull-up and is not called on a retry. MineDjhCommentFragment overrides that hook, and a screen that advances a page counter there would probably skip a page if the hook ran twice for one page. The retry is not a new pull, so leaving the hook out is also the more honest meaning. I say so in its comment, because a subclass author would otherwise have to guess.

The failed type has to be captured when the failure arrives rather than read when the button is tapped. mLoadType is a shared field that any later request overwrites, so a listener reading it late could act on the wrong kind of request. A final local taken in getListFailed avoids that. The listener also checks that the adapter still has items, since the cursor comes from index getItemCount() minus one and an empty list would give minus one; in that case it falls back to the LOAD with null.

The loading indicator needs its own call. The comment on loadData says that only LOAD shows it, while FLASH and MORE rely on the list's own header and footer. After a tap in the error layout there is no pulled footer to look at, so the listener calls showProgressDialog with the same loading text before asking for the page. On success the indicator has to go away again; the MORE path in getListSuccess probably ends with disMissProgress already, which is worth confirming. A second failure runs through getListFailed again with mLoadType still MORE, so the button offers the same page once more.

Some screens page in their own way; MineDjhCommentFragment and MineNewsHistoryFragment have paging code of their own. For them the retry through the base class may not produce the cursor they expect, so I make loadNextPage protected and document that it can be overridden. Whether any of them reports a failed MORE through getListFailed and needs such an override still has to be checked. The comments on loadData and at the top of the class also need a word about the retry, since the reload button no longer has a single meaning.

A test should fail a MORE with a last sort_number of "1024", tap reload, and expect a request with 1024L while mLoadType is MORE and the rows are untouched, with onLoadMoreEvent called once in total. A forum row should repeat 0L. Failed LOAD and FLASH requests should both still lead to a LOAD with null, and so should a failed MORE whose rows are gone by the time of the tap. It is also worth failing the retry itself and tapping again, to pin down that the place in the list survives more than one failure.

@@ -5,7 +5,9 @@
  * load type in mLoadType and then delegates the actual request to the subclass's loadData(Long).
  * The subclass reports the result back through getListSuccess or getListFailed, which read
  * mLoadType, so that field must be set before every request. For deletes, the subclass sets
- * mItemPosition before calling deleteItemSuccess.
+ * mItemPosition before calling deleteItemSuccess. After a failed load-more, the error layout's
+ * reload button asks for the same next page again; after any other failure it reloads the first
+ * page.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -72,28 +74,7 @@
                 int itemCount = mAdapter.getItemCount();
                 if (itemCount > 0) {
                     onLoadMoreEvent();
-                    Object object = mAdapter.getData().get(itemCount - 1);
-                    if (object instanceof NewsBean) {
-                        NewsBean bean = (NewsBean) object;
-                        // Forum-type news has no usable cursor. It sets MORE directly and passes
-                        // 0L, bypassing loadData(LoadType, Long), so no progress view is shown.
-                        if (bean.getNews_forum_bean() != null) {
-                            mLoadType = LoadType.MORE;
-                            loadData(0L);
-                        } else {
-                            // sort_number is a string; for example, "1024" becomes a next id of
-                            // 1024L. A non-numeric value throws NumberFormatException from
-                            // Long.parseLong.
-                            loadData(LoadType.MORE, Long.parseLong(bean.sort_number));
-                        }
-                    } else if (object instanceof NewsCommentBean) {
-                        loadData(LoadType.MORE, Long.parseLong(((NewsCommentBean) object).sort_number));
-                    } else {
-                        // Items that are neither NewsBean nor NewsCommentBean request more with 0L
-                        // as the cursor.
-                        mLoadType = LoadType.MORE;
-                        loadData(0L);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -117,14 +98,17 @@
 
     /**
      * 上拉加载
+     * Called once per pull-up. It is not called again when a failed page is retried from the
+     * error layout.
      */
     protected void onLoadMoreEvent() {
 
     }
 
     /**
-     * Only LOAD shows the loading indicator. FLASH and MORE rely on the list's own header and
-     * footer.
+     * Only LOAD shows the loading indicator here. FLASH and MORE rely on the list's own header and
+     * footer; when a failed MORE is retried, the error layout's reload listener shows the
+     * indicator itself.
      */
     protected void loadData(LoadType loadType, Long nextId) {
         mLoadType = loadType;
@@ -135,6 +119,36 @@
     }
 
     protected abstract void loadData(Long nextId);
+
+    /**
+     * Requests the page that follows the last row, for a pull-up as well as for the retry of a
+     * failed load-more. The cursor is read from the last row on every call, so a retry asks for
+     * the same page as long as the rows are unchanged. The list must not be empty. Screens that
+     * page in another way can override this.
+     */
+    protected void loadNextPage() {
+        Object object = mAdapter.getData().get(mAdapter.getItemCount() - 1);
+        if (object instanceof NewsBean) {
+            NewsBean bean = (NewsBean) object;
+            // Forum-type news has no usable cursor. It sets MORE directly and passes 0L, bypassing
+            // loadData(LoadType, Long).
+            if (bean.getNews_forum_bean() != null) {
+                mLoadType = LoadType.MORE;
+                loadData(0L);
+            } else {
+                // sort_number is a string; for example, "1024" becomes a next id of 1024L. A
+                // non-numeric value throws NumberFormatException from Long.parseLong.
+                loadData(LoadType.MORE, Long.parseLong(bean.sort_number));
+            }
+        } else if (object instanceof NewsCommentBean) {
+            loadData(LoadType.MORE, Long.parseLong(((NewsCommentBean) object).sort_number));
+        } else {
+            // Items that are neither NewsBean nor NewsCommentBean request more with 0L as the
+            // cursor.
+            mLoadType = LoadType.MORE;
+            loadData(0L);
+        }
+    }
 
     protected void getListSuccess(List newsBeans, boolean hasMoreData) {
         // A MORE result always goes to notifyComplete, even when it is empty, so an exhausted page
@@ -155,12 +169,20 @@
 
     protected void getListFailed(String msg, int code) {
         mXrvData.stopFlashOrLoad(mLoadType);
-        // On failure, the error layout's reload button restarts from scratch as a LOAD with a null
-        // cursor.
+        // The reload button repeats a failed MORE from the last loaded row. A failed LOAD or FLASH
+        // restarts from scratch as a LOAD with a null cursor. The type is captured now because a
+        // later request can overwrite mLoadType before the button is tapped.
+        final boolean moreFailed = mLoadType == LoadType.MORE;
         RecyclerViewUtil.showErrorLayout(mLoadingView, code, getEmptyIcon(), msg, null, new LoadingView.ReloadListener() {
             @Override
             public boolean reLoad(View v) {
-                loadData(LoadType.LOAD, null);
+                // Without rows there is no cursor to continue from, so the first page is loaded.
+                if (moreFailed && mAdapter.getItemCount() > 0) {
+                    showProgressDialog(getString(R.string.xsb_mine_loading));
+                    loadNextPage();
+                } else {
+                    loadData(LoadType.LOAD, null);
+                }
                 return true;
             }
         });
